A picked seat that later becomes reserved still counts towards the passenger total, so Next stays enabled with a taken seat, and the passenger cannot tap that seat to drop it. Next should be unavailable while the selection includes a reserved seat, and such a seat should remain tappable.

The Next button's enabled state comes from a single comparison: the size of selectedSeats against the requested persons, or 1 when searchArgs is null. It never looks at reservedSeats, although a seat number can be in both sets. SeatItem, meanwhile, makes its box clickable only when isReserved is false. Together these produce a bad state: the passenger can go on with a seat that is already taken, and the one tap that could remove it from the selection is switched off.

Take persons = 2, selectedSeats 5 and 6, and reservedSeats containing 6. Today the size is 2, so the button is enabled, and seat 6 has its click disabled. With the new condition, seat 6 is found in both sets, so the button is disabled, and the seat accepts a tap because it is selected. If that tap removes 6, the selection is 5 alone and the count keeps the button disabled; picking a free seat 7 then enables it again. With searchArgs null and seat 3 both selected and reserved, the button likewise goes from enabled to disabled.

I considered simply leaving reserved seats out of the count. That falls short: in the first example, adding seat 7 would bring the count of free seats to 2 and enable the button while 6 is still in the selection. Requiring that no selected seat is reserved closes that gap. Blocking the button alone is no good either, since the passenger would be stuck with a seat they cannot release, so the click rule has to change with it. The comment on SeatItem says reserved seats never call onClick, which stops being true for a selected one and needs rewording.

A seat that is reserved but not selected still ignores taps, and free seats stay clickable. The code receiving the tap probably toggles the seat number, but I should check that it does not discard reserved numbers. Tests should pin the button for an overlapping and a clean selection of the right size, and the click for all four combinations of isSelected and isReserved.

@@ -114,7 +114,11 @@
             val nextBtnText = stringResource(R.string.button_next)
             // If searchArgs is null, one seat is expected; with persons = 2, the button is enabled
             // only when exactly two seats are selected, so one or three seats disable it.
-            val isButtonEnabled = state.selectedSeats.size == (state.searchArgs?.persons ?: 1)
+            // A selected seat that is also reserved disables it as well, whatever the count, until
+            // that seat leaves the selection.
+            val hasReservedSelection = state.selectedSeats.any { it in state.reservedSeats }
+            val isButtonEnabled = !hasReservedSelection &&
+                state.selectedSeats.size == (state.searchArgs?.persons ?: 1)
 
             // Remembered on onIntent, so the adapter is rebuilt only when the callback changes.
             val onClick = remember(onIntent) {
@@ -132,8 +136,9 @@
 }
 
 /**
- * Draws one seat icon with its number laid over it in the same tint; reserved seats turn off the
- * click, so tapping them never calls onClick.
+ * Draws one seat icon with its number laid over it in the same tint. A reserved seat turns off the
+ * click, so tapping it never calls onClick, unless it is also selected: then the tap still goes
+ * through, so that the seat can be released.
  */
 @Composable
 fun SeatItem(
@@ -149,9 +154,12 @@
         else -> AppColors.available
     }
 
+    // A seat may become reserved after it was picked, so a selected seat always stays clickable.
+    val isClickable = isSelected || !isReserved
+
     Box(
         modifier = Modifier
-            .clickable(enabled = !isReserved, onClick = onClick),
+            .clickable(enabled = isClickable, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The content description gives each seat its own spoken label, such as "Seat 12".
